The victory tally on the level-complete popup feels unfinished. The Next Level button slides in 0.4 s after the score table arrives, while the score, time, swap and hint rows are still counting. A player can leave before seeing the final score, and a second tap during the fade-out reloads the level again. Rows with a zero bonus still cost their full 0.6 s with nothing moving. The tally should skip empty rows, and Next should appear and respond only once the total has finished. Late callbacks from an entrance that was hidden or restarted must not start a second tally.

The popup's entrance is a chain of callbacks. show() calls layout() and fades the panel in, and the fade's finishing action calls playWinSequence. That method scales the title, starts the effect and slides content back. When the slide ends, its callback does two things at once: it calls animateCounters, and it schedules, through ak.b with 0.4f, the move of nextButton to y 20. The counters take four steps of 0.6 s each, so about 2.4 s. The button therefore reaches the screen after 0.4 s of its own move, while the total is still in its first or second stage. Nothing stops the player from pressing it then. The click calls GameManager.instance.reloadLevel() and hide() straight away, so the final score the popup was built to show may never be seen.

The click listener has no guard at all. Once the button is on screen, every tap runs reloadLevel, hide, the pop sound and showFullscreenAd. hide() probably starts a fade rather than removing the panel at once, so a second tap during that fade would probably reload the level and request the ad a second time. That is a real gap rooted in this class, not a generic one. The popup has no idea whether it is ready to be left.

The second weakness is inside animateCounters. Each step waits for the previous row's counter to finish, whatever that row's amount is. The comment in onWin already says a count of zero gives a row whose counter stays at 0. But baseScoreCounter, timeCounter and swapCounter still run animate from 0 to 0 for 0.6 s before handing on. Take onWin(500, false) with 0.4 s left, no hints and no swaps. remainingTime truncates to 0, so every bonus is 0. The total reaches 500 after 0.6 s, and then the popup sits through three more 0.6 s steps where no digit changes. In the same case the button has long since arrived.

The third weakness is that nothing ties a delayed callback to the entrance that created it. The fade callback always calls playWinSequence, and the slide callback always calls animateCounters with whatever the four bonus fields hold when it fires. The class comments say a second win replays the same entrance, so onWin may be called again on one instance. If the popup is hidden and shown again before an earlier fade or slide has ended, the old callback still fires. It then runs countCrossWin and a second tally on top of the new one. In practice GameManager builds a fresh popup for each win, so this mostly matters for hide during the entrance. It costs little to close properly.

I want the tally to be one sequence that knows when it ends. The three nested runnables in animateCounters all do the same thing with different operands. In each step scoreCounter rises from a running total by an amount while one row counter drains that amount to 0, and the row's callback starts the next step. I can replace the nesting with two small parallel arrays holding the row counters and their amounts. The counters are filled once in the constructor in the order the total climbs now: baseScoreCounter, timeCounter, swapCounter, hintCounter. The amounts are filled per win in the same order. A method runTallyStep(index, runningTotal, id) then walks them. A zero amount moves straight to the next index without animating, and past the last index it calls a finishing method. Keeping the order base, time, swap, hint means the totals along the way stay exactly as they are now. For the onWin example of 500 points with 12.7 s, 2 hints and 1 swap, the total still passes 500, 620 and 920 and ends at 1120.

Another route would be to keep the nested runnables and wrap each in an if on its bonus. That would give four hand-written branches whose "skip" paths have to jump to the right later step, and the finish hook would have to be added in four places. The array walk gives a single exit point, and the button can hang off that. I also considered letting the player tap to finish the tally at once. But I cannot be sure CountingAction stops an animation already in flight when setValue is called. Two writers on one label would flicker, so I leave that out.

Before the first step, animateCounters still calls GameManager.instance.setScore(total). It then sets every row counter to its full amount, as it does today for time, swap and hint. It now also sets baseScoreCounter to the base score and scoreCounter to 0. Today scoreCounter only reaches 0 as the start of its first animate, and baseScoreCounter only shows the base as the start of its drain. Once a zero base is skipped, neither of those animates would run. totalScore would keep its "999999" placeholder on a first win, or the previous total on a replay. Setting both up front keeps every label correct even when all four amounts are 0. In that case the tally finishes immediately with the total showing 0.

The finishing step keeps the existing feel. It schedules through ak.b with 0.4f, as today, and inside that runnable it slides nextButton to screenWidth/2, 20 with the same align 4, duration 0.4f and Interpolation.e. The only difference is that the pause now counts from the end of the tally instead of the end of the slide. For the 500/12.7 s example, the button starts moving 0.4 s after the total reaches 1120, about 2.8 s after the slide instead of 0.4 s. For the all-zero-bonus example, it starts 0.4 s after the total reaches 500, at about 1.0 s instead of waiting out a 2.4 s tally.

For the click guard I add a tallyFinished flag. layout() clears it, because layout runs before every fade-in, and the finishing runnable sets it at the moment the button starts to move. hide() clears it too, so a second tap during the fade-out does nothing. The listener simply returns while the flag is false. Its existing order of reloadLevel, hide, sound and ad stays untouched. The button is parked off screen by layout() anyway, so the guard mostly matters for the hide case and for a replayed win.

For stale callbacks I add an int sequenceId that show() and hide() both increment. show() captures the value after its increment and passes the fade callback through a check. playWinSequence captures it for the slide callback. runTallyStep carries it as a parameter through each row's runnable, and the ak.b runnable checks it before touching the flag or the button. Any callback that finds the id changed returns without doing anything. The fade and slide callbacks still return true, so the action system sees them finish as before. The tally's generation is read from the field when animateCounters starts. That is safe because animateCounters is only reached through the checked slide callback.

Several comments become false and need mending. The file header says playWinSequence runs animateCounters and moves the button up. The constructor comment says playWinSequence passes the 4 when it moves the button. The animateCounters javadoc names afterTime and afterSwap, and its body comment describes the fixed four stages. The show and playWinSequence comments describe the old timing. The onWin note about zero counts should now say such rows are skipped. The 0.6 s step duration moves into a named constant so the step method and the docs share it.

Nothing a caller uses changes. The constructor, instance, onWin(int, boolean) and hide() keep their signatures. onWin still stores and saves the final score before any animation, and hide still closes MoreGames first. A test should still see the popup shown after onWin and gone after the next click. A test that clicks Next immediately after onWin, though, will now be ignored until the tally and the 0.4 s pause have run.

A test should pin down that a win with all bonuses 0 ends with totalScore showing the base score and the button moving after the single step. It should check that a 500/12.7 s/2 hints/1 swap win ends at 1120 with every row at 0. It should check that a click before the button moves does not reload the level. And it should check that two quick clicks after the button appears reload only once.

@@ -3,8 +3,11 @@
  * labels, adds the passed points to bonuses for remaining time, hints and swaps, stores the final
  * score through GameManager and calls show(). show() resets positions with layout() and fades the
  * panel in. When the fade finishes, playWinSequence scales the title, starts the particle effect
- * and slides the content table back to the point layout() saved, then runs animateCounters and
- * moves the next button up. The four bonus fields carry onWin's values across that delay.
+ * and slides the content table back to the point layout() saved, then runs animateCounters. The
+ * tally walks the score, time, swap and hint rows, skipping any whose amount is 0, and only when
+ * it has finished does the next button move up and accept clicks. The four bonus fields carry
+ * onWin's values across that delay. Every delayed callback checks sequenceId, so callbacks left
+ * over from an entrance that was hidden or restarted do nothing.
  */
 package game.popup;
 
@@ -65,6 +68,30 @@
     private CountingAction swapCounter;
 
     /**
+     * Length of one tally step: one row draining to 0 while the total rises by the same amount.
+     */
+    private static final float TALLY_STEP_DURATION = 0.6f;
+
+    /**
+     * Row counters in the order the total climbs: base score, time, swap, hint. Filled once in the
+     * constructor; tallyAmounts holds the matching amounts of the latest win.
+     */
+    private final CountingAction[] tallyCounters = new CountingAction[4];
+    private final int[] tallyAmounts = new int[4];
+
+    /**
+     * Incremented by show() and hide(). Each delayed callback of the win sequence remembers the
+     * value it was created under and does nothing once the field has moved on.
+     */
+    private int sequenceId = 0;
+
+    /**
+     * False from layout() until the tally has finished and the next button starts to move, and
+     * again from hide(). The next button ignores clicks while it is false.
+     */
+    private boolean tallyFinished = false;
+
+    /**
      * Counts only the wins that pass the config check in countCrossWin. It is never reset, so
      * MoreGames is shown at most once for the life of this popup.
      */
@@ -132,13 +159,25 @@
         hintCounter = new CountingAction(hintCount,"","",1, panel);
         scoreCounter = new CountingAction(totalScore,"","",1, panel);
 
+        // The order here is the order in which the tally adds the rows to the total.
+        tallyCounters[0] = baseScoreCounter;
+        tallyCounters[1] = timeCounter;
+        tallyCounters[2] = swapCounter;
+        tallyCounters[3] = hintCounter;
+
         // The button is created at x screenWidth/2, y 0, with the same 4 argument that
-        // playWinSequence passes when it moves the button to y 20.
+        // onTallyFinished passes when it moves the button to y 20.
         nextButton = UiFactory.createButton(Localization.translate("NEXT LEVEL"), Color.c, 1, UiRoot.screenWidth/2,0,4, panel);
         nextButton.a(new ButtonClickListener(){
             @Override
             public void a(f_2 event, float x, float y)
             {
+                // Clicks before the tally has finished, or after hide() has started, are ignored,
+                // so the level is reloaded at most once per win.
+                if (!tallyFinished)
+                {
+                    return;
+                }
                 // The level is reloaded before hide() starts the fade-out, and the fullscreen ad
                 // is requested last, after the click sound.
                 GameManager.instance.reloadLevel();
@@ -196,7 +235,7 @@
 
         int baseScore = points;
         // A whole second is worth 10 points, each hint 100 and each swap 300. Counts of zero give
-        // a bonus of 0 and a row whose counter stays at 0.
+        // a bonus of 0 and a row that the tally skips, its counter staying at 0.
         int timeBonus = remainingTime*10;
         int hintBonus = config.hintCount*100;
         int swapBonus = config.swapCount*300;
@@ -223,6 +262,10 @@
     @Override
     public void hide()
     {
+        // Stops any pending callback of the current entrance and blocks further clicks on the next
+        // button during the fade-out.
+        sequenceId++;
+        tallyFinished = false;
         // Hides any MoreGames overlay that countCrossWin may have opened before the panel starts
         // fading out.
         MoreGames.hideMoreGames();
@@ -231,53 +274,82 @@
 
     /**
      * The argument order is base, time, hint, swap, but the total adds swap before hint. With the
-     * example from onWin: afterTime=620, afterSwap=920, total=1120 from a base of 500.
+     * example from onWin the total passes 500, 620 and 920 and ends at 1120.
      */
     private void animateCounters(int baseScore, int timeBonus,int hintBonus, int swapBonus)
     {
-        // Every step lasts 0.6 s and starts when the previous row's counter has drained. The total
-        // therefore climbs in four stages: from 0 to the base, then by the time bonus, the swap
-        // bonus and finally the hint bonus.
-        float duration = 0.6f;
-        final int afterTime = baseScore+timeBonus;
-        final int afterSwap = afterTime+swapBonus;
-        final int total = afterSwap+hintBonus;
+        final int total = baseScore+timeBonus+swapBonus+hintBonus;
 
         GameManager.instance.setScore(total);
-        // The row counters are set to their full bonuses first, so each row shows its amount while
-        // waiting for its turn to drain.
-        timeCounter.setValue(timeBonus);
-        swapCounter.setValue(swapBonus);
-        hintCounter.setValue(hintBonus);
-
-        // Runs at the same time as the baseScoreCounter drain below, so the total rises as the
-        // score row falls.
-        scoreCounter.animate(0,baseScore,duration,null);
-
-        baseScoreCounter.animate(baseScore,0,duration,new Runnable(){
+
+        tallyAmounts[0] = baseScore;
+        tallyAmounts[1] = timeBonus;
+        tallyAmounts[2] = swapBonus;
+        tallyAmounts[3] = hintBonus;
+
+        // Every row shows its full amount and the total starts at 0 before anything drains, so
+        // the labels are right even for rows the tally skips.
+        for (int i = 0; i < tallyCounters.length; i++)
+        {
+            tallyCounters[i].setValue(tallyAmounts[i]);
+        }
+        scoreCounter.setValue(0);
+
+        runTallyStep(0, 0, sequenceId);
+    }
+
+    /**
+     * Drains the row at index to 0 while the total rises by the same amount, both over
+     * TALLY_STEP_DURATION, then continues with the next row. Rows whose amount is 0 are passed
+     * over without waiting. After the last row onTallyFinished runs.
+     */
+    private void runTallyStep(final int index, final int runningTotal, final int id)
+    {
+        if (id != sequenceId)
+        {
+            return;
+        }
+        if (index >= tallyCounters.length)
+        {
+            onTallyFinished(id);
+            return;
+        }
+
+        final int amount = tallyAmounts[index];
+        if (amount == 0)
+        {
+            runTallyStep(index+1, runningTotal, id);
+            return;
+        }
+
+        final int nextTotal = runningTotal+amount;
+        // Runs at the same time as the row drain below, so the total rises as the row falls.
+        scoreCounter.animate(runningTotal,nextTotal,TALLY_STEP_DURATION,null);
+
+        tallyCounters[index].animate(amount,0,TALLY_STEP_DURATION,new Runnable() {
             @Override
             public void run() {
-                scoreCounter.animate(baseScore,afterTime,duration,null);
-
-                timeCounter.animate(timeBonus,0,duration,new Runnable() {
-                    @Override
-                    public void run() {
-                        scoreCounter.animate(afterTime,afterSwap,duration,null);
-
-                        swapCounter.animate(swapBonus,0,duration,new Runnable() {
-                            @Override
-                            public void run() {
-                                scoreCounter.animate(afterSwap,total,duration,null);
-
-                                // hintCounter comes last and has no callback, so the chain stops
-                                // here.
-                                hintCounter.animate(hintBonus,0,duration,null);
-                            }
-                        });
-                    }
-                });
+                runTallyStep(index+1, nextTotal, id);
             }
         });
+    }
+
+    /**
+     * After a 0.4 s pause, unlocks the next button and moves it up to y 20.
+     */
+    private void onTallyFinished(final int id)
+    {
+        ak.b(new ak.a_2() {
+            @Override
+            public void run() {
+                if (id != sequenceId)
+                {
+                    return;
+                }
+                tallyFinished = true;
+                ActionUtils.moveToAligned(nextButton, UiRoot.screenWidth / 2, 20, 4, 0.4f, Interpolation.e, null);
+            }
+        }, 0.4f);
     }
 
     /**
@@ -300,9 +372,13 @@
     @Override
     public void show()
     {
-        // Overrides Popup.show so that the fade-in's finishing action starts playWinSequence.
+        // Overrides Popup.show so that the fade-in's finishing action starts playWinSequence,
+        // unless show() or hide() has been called again in the meantime.
         // layout() runs before the fade, so the title, button and content start from the state it
         // sets.
+        sequenceId++;
+        final int id = sequenceId;
+
         a(Touchable.enabled);
         panel.e();
 
@@ -313,7 +389,10 @@
         ActionUtils.fadeIn(panel, 0.4f, Interpolation.e, new a_2() {
             @Override
             public boolean a(float delta) {
-                playWinSequence();
+                if (id == sequenceId)
+                {
+                    playWinSequence();
+                }
                 return true;
             }
         });
@@ -324,6 +403,9 @@
         // Called before every fade-in, so a second win replays the same entrance instead of
         // starting from where the last one ended.
         titleImage.f(0.0f);
+
+        // The next button stays locked until the tally of this entrance has finished.
+        tallyFinished = false;
 
         nextButton.b(0.0f,Align.top);
 
@@ -352,8 +434,9 @@
     private void playWinSequence()
     {
         // Runs once the fade-in has finished. The title scale, the particle effect and the 0.8 s
-        // slide of content start together. When the slide ends, the counters start, and the
-        // runnable passed to ak.b with 0.4f moves the next button to y 20.
+        // slide of content start together. When the slide ends, the counters start; the next
+        // button moves up only after they have finished, from onTallyFinished.
+        final int id = sequenceId;
         countCrossWin();
 
         ActionUtils.scaleTo(titleImage, 1, 1, 0.4f, Interpolation.M, null);
@@ -362,13 +445,10 @@
         ActionUtils.moveToAligned(content, contentTarget.x, contentTarget.y, 12, 0.8f, Interpolation.e, new a_2() {
             @Override
             public boolean a(float delta) {
-                animateCounters(baseScore,timeBonus,hintBonus,swapBonus);
-                ak.b(new ak.a_2() {
-                    @Override
-                    public void run() {
-                        ActionUtils.moveToAligned(nextButton, UiRoot.screenWidth / 2, 20, 4, 0.4f, Interpolation.e, null);
-                    }
-                }, 0.4f);
+                if (id == sequenceId)
+                {
+                    animateCounters(baseScore,timeBonus,hintBonus,swapBonus);
+                }
                 return true;
             }
         });
